The tour map often gets no point to focus on even though it has pins. Selecting an activity that is the only located one in its slot draws the whole day but gives the camera nothing to frame. A day whose activities have no location does the same, even when participants are on the map. In these cases the camera should get a sensible target: the selected activity, otherwise the day's located activities, otherwise the visible participants. A lone point should get the close zoom already used for single-activity days. Selecting a participant must behave as it does now.

The markers builder returns two separate things that matter here: the pins to draw, and a list of coordinates the camera should frame. In full-day mode an activity's point goes into that second list only when there is neither a selected slot nor a selected participant. The comment beside the condition admits the consequence: a selected slot with a single located activity still shows the whole day but adds no bounds. The pins are there, while the framing list stays empty.

The same emptiness appears by another route. On a day where no activity has coordinates, there is nothing for the activity loops to contribute. A participant's point joins the framing list only if that participant is the selected one. So a day spent in transit, with several travellers drawn on the map, also yields no camera target. The tour-wide bounds still travel alongside, and the screen probably falls back to them, but a whole tour is a poor answer to a tap on one activity.

Take a day with two slots, each holding one located activity, at (10, 20) and (11, 21), and suppose the first is selected. Today both pins are produced, the framing list is empty and no zoom is chosen. I want the list to hold just (10, 20), with a zoom of 15f, so the selection actually leads the camera to the place it names. Both pins remain, because showing the day around the selection is still useful.

Now take a day without any located activity, on a monitored tour with two participants drawn and nobody selected. At present the list is empty again. With the change it holds both participants' points and no zoom, so the view can fit them. If only one participant is drawn, the list holds one point and the zoom is 15f, since fitting a box around a single point says nothing about how close to get.

The simplest alternative is to relax the condition in the day loop so that a selected activity adds its own point there. That would fix the first case only, and it would spread the framing rules further across loops that are already busy building pins. I prefer to let the existing rules run untouched and make a decision at the end, when the list is known to be empty. Anything that is framed today then keeps exactly the same points and zoom, because the new step does not run for it.

Order matters in that last step. The selected activity comes first because it is the user's explicit choice. If the selected activity has no coordinates, I fall back to every located activity of the day, which matches the pins drawn in full-day mode. Participants come last, since mixing them with the activities could stretch the view towards someone far from the route. I collect their points where their markers are built, so only people who really have a pin can influence the camera.

A selected participant needs care. When that person has a marker, the list already contains their point and the new step is skipped. When they have none, for example because there is no position, the list is empty and the step would otherwise jump to an activity the user did not ask about. I return nothing in that situation, which leaves today's outcome in place and keeps the promise that participant selection is unaffected.

For the zoom I reuse the existing single-activity level instead of introducing another number. Its description currently says it applies only when nothing is selected, which stops being true, so the wording has to widen to cover any lone focus point. The description of the builder and the remark about single-activity slots need the same treatment, otherwise they would keep describing a gap that no longer exists.

One thing to check on the screen side is how it treats a framing list that changes over time. On a day framed by participants, a new position report changes the points, and the camera could follow along. The shouldAnimate flag is passed through as before and probably governs this, but I would confirm that a user panning the map is not pulled back on each update. Outdated participants who are still drawn count too, which keeps the frame consistent with the visible pins.

Tests should pin down the priority and the boundaries: a selected sole located activity gives its point and 15f; a selected activity without coordinates gives the day's located points; a day with no located activities gives two participant points without zoom, or one with zoom. They should also hold that a selected participant without a marker still gives an empty list, that a day with nothing to draw stays empty, and that an unselected day with several located activities frames the same points as now.

@@ -81,7 +81,8 @@
         private val TIME_FORMATTER = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)
 
         /**
-         * Applied when the day has exactly one located activity and nothing is selected.
+         * Applied when the camera has one point to frame and no participant is selected: the only
+         * located activity of the day, or a lone point chosen by mapFallbackFocus.
          */
         private const val SINGLE_ACTIVITY_ZOOM_LEVEL = 15f
         /**
@@ -267,7 +268,8 @@
      * Builds every marker for the current day. If the selected activity's slot has more than one
      * located activity, only that slot's activities are pinned. Otherwise every located activity
      * of the day is pinned. Participant markers are then added. The bounds list collects the
-     * coordinates the camera should frame.
+     * coordinates the camera should frame. When the selection rules leave it empty,
+     * mapFallbackFocus picks the points instead.
      */
     private fun mapMarkers(domain: DomainState): Markers {
         val tour = domain.tour.content ?: return Markers.EMPTY
@@ -277,6 +279,9 @@
 
         val markers = mutableListOf<Marker>()
         val bounds = mutableListOf<Coordinates>()
+        // Points of the participants that really get a marker, kept apart from bounds because they
+        // are framed only when the day has nothing better to offer.
+        val participantCoordinates = mutableListOf<Coordinates>()
         var animation: Markers.Animation.Zoom? = null
 
         // selectedItemId is matched as an activity id inside the current day only, so an id from
@@ -356,8 +361,9 @@
                         info = null
                     ))
 
-                    // Bounds are collected only when nothing at all is selected. A selected slot
-                    // with a single located activity still shows the whole day but adds no bounds.
+                    // Day-wide bounds are collected only when nothing at all is selected. A
+                    // selected slot with a single located activity still shows the whole day, but
+                    // its camera focus is chosen after all markers are built.
                     if (selectedTimeslot == null && domain.selectedTourParticipant == null) {
                         bounds.add(activityCoordinates)
                     }
@@ -435,6 +441,7 @@
                         ),
                         showInfo = isUserSelected
                     ))
+                    participantCoordinates.add(markers.last().coordinates)
                     // Selecting a participant overrides any activity zoom. Because activity bounds
                     // were skipped while a participant is selected, bounds then holds only this
                     // participant's point.
@@ -446,9 +453,44 @@
             }
         }
 
+        // Nothing was collected above, so the camera would have no target. A lone point also gets
+        // a zoom level, because bounds around a single point do not define one.
+        if (bounds.isEmpty()) {
+            val focus = mapFallbackFocus(domain, currentDay, selectedTimeslot?.slot, participantCoordinates)
+            bounds.addAll(focus)
+            if (focus.size == 1) {
+                animation = Markers.Animation.Zoom(SINGLE_ACTIVITY_ZOOM_LEVEL)
+            }
+        }
+
         // The tour-wide bounds and the collected bounds travel separately, together with the
         // domain's shouldAnimate flag and the chosen zoom, which may be null.
         return Markers(markers, tour.tour.bounds, bounds, domain.shouldAnimate, animation)
+    }
+
+    /**
+     * Chooses what the camera frames when mapMarkers collected no bounds: the selected activity,
+     * otherwise the day's located activities, otherwise the participants drawn on the map. The
+     * result is empty when none of them has a point.
+     */
+    private fun mapFallbackFocus(
+        domain: DomainState,
+        currentDay: TourDay,
+        selectedSlot: TourTimeSlot?,
+        participantCoordinates: List<Coordinates>
+    ): List<Coordinates> {
+        // A selected participant without a marker must not send the camera to something else.
+        if (domain.selectedTourParticipant != null) return emptyList()
+
+        val selectedCoordinates = selectedSlot?.activitiesWithCoordinates
+            ?.firstOrNull { it.tourActivityId == domain.selectedItemId }
+            ?.coordinates
+        if (selectedCoordinates != null) return listOf(selectedCoordinates)
+
+        val dayCoordinates = currentDay.tourTimeSlots.orEmpty()
+            .flatMap { it.activities.orEmpty() }
+            .mapNotNull { it.coordinates }
+        return dayCoordinates.ifEmpty { participantCoordinates }
     }
 
     private fun mapBounds(domain: DomainState): List<Coordinates>? {
